The Thirst tests assume the console output ends each line with "\n". On a platform whose line separator is "\r\n", the enabling line is not stripped and every comparison fails, even though the plugin works.

The helper that drives the console also replaces standard input and never puts it back, including when the server throws. The last test's config file is left in the working directory, sometimes with edited values.

The tests should give the same result on every platform and leave the JVM's streams and the working directory as they found them.

The helper `run` joins the console lines with "\n", installs them as `System.in`, and points `System.out` at a byte buffer. It then calls `Server.main` and, in a `finally`, restores `System.out`. It returns the buffer as a string after two cleanups: it removes the literal "Enabled Thirst\n" and strips display names with the pattern " \\S+Thirst \\S+". Every expected string in the tests is written with bare "\n" line ends.

The server probably prints each line with `println`, and that ends lines with the platform separator. Where the separator is "\r\n", the captured text for the first test would start "Enabled Thirst\r\nalice: health 20.0, slot 8: 1 STAINED_CLAY:5 ...". The `replace("Enabled Thirst\n", "")` call finds no match, because the "\r" sits between "Thirst" and "\n". The enabling line therefore survives, every line keeps a trailing "\r", and `assertEquals` fails in all tests that compare output. The plugin itself has nothing to do with that failure.

The display-name pattern is not affected by the extra character, because `\S` does not match "\r" and the pattern never reaches the line end. The only thing wrong is that the comparison rests on the platform's line separator.

I want the helper to turn "\r\n" into "\n" before the two existing cleanups run. Then "Enabled Thirst\r\n" becomes "Enabled Thirst\n", is stripped as before, and the remaining lines end exactly as the expected strings do. On a platform that already uses "\n", the extra `replace` finds nothing and the output is unchanged, so no current expectation moves.

Another option is to build each expected string with `System.lineSeparator()`. That would touch every assertion, make the expected text much harder to read, and still leave the "Enabled Thirst\n" literal to fix. The config checks already use `Files.readAllLines`, which splits on either line end, so they need nothing. Normalising in one place keeps all the expectations as they are.

The second weakness in `run` concerns standard input. It saves and restores `System.out`, but it calls `System.setIn` and never undoes it. After any test, `System.in` is left as an exhausted `ByteArrayInputStream` for the rest of the JVM's life. Each later call to `run` happens to install a fresh one, which hides the problem inside this class. Any other test in the same JVM that reads the console, though, gets an empty stream. If `Server.main` throws, output is put back but input still is not. I will save `System.in` next to `out` and restore it in the same `finally`, so both streams come back on every path.

The third weakness concerns the config file. The `@Before` method deletes `plugins/Thirst/config.yml`, so nothing carries over between tests here. Nothing runs after the last test, however, so the file stays in the working directory when the suite ends. Which values it holds depends on which test ran last. After `editedConfigHoldsAtNextStart` it holds "delayForThirstDecrease: 1" and "damageTaken: 2.5". A later test class, or a manual start of the plugin from the same directory, would then run with a drop every 20 ticks and 2.5 damage, which nobody chose.

An `@After` method that deletes the same file closes that gap. I keep the `@Before` as well, because a run aborted part way can still leave a file behind, and the first test must not inherit it. I considered also deleting the now-empty `plugins/Thirst` folder. I decided against it: JUnit 4 does not promise a test order, and I would rather not find out whether the plugin creates the folder itself when `startWritesConfigAndFillsPlayersOnline` happens to run first in a fresh directory. Deleting only the file restores exactly what `@Before` already assumes.

Several edge cases need checking. The `replace` for "\r\n" must come before the "Enabled Thirst\n" removal, or the enabling line would survive on "\r\n" platforms. A lone "\r" is not something the server is likely to print, so I leave it alone rather than guess. The input side uses "\n" between lines, and a line reader accepts that on any platform, so I do not need to change it.

`File.delete` in the `@After` returns false for a missing file, and I ignore that result just as `deleteConfig` does. A test that never enabled the plugin, such as a failing one, therefore cleans up without error.

To pin the stream fix, I add a test that records `System.in` and `System.out`, runs a short session that enables the plugin, joins alice, ticks once and shows her, and then uses `assertSame` to check that both streams are the very objects recorded before. Under the present helper that test fails on `System.in`, because it is left pointing at the byte stream that `run` installed. With the new helper both checks pass.

The line-ending fix is already covered by every existing output assertion, since they fail on a "\r\n" platform today and pass afterwards. Taking the first test as an example, the result becomes "alice: health 20.0, slot 8: 1 STAINED_CLAY:5 [99/100]\n" everywhere.

The remaining changes are imports: `assertSame`, `java.io.InputStream` for the saved stream, and `org.junit.After`. I also rewrite the comment above `run` so that it states the line-end handling and that both streams are restored. No expected value, tick count or config line changes. A caller of `run` gets the same string as before on a platform that uses "\n", and the same string as the expectations on one that does not.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,8 +41,20 @@
 		CONFIG.delete();
 	}
 
-	// Types the lines into the stand-in server's console and returns what it printed, less the enabling line and display names.
+	/**
+	 * Runs after each test so that the last test of the run leaves no config behind in the
+	 * working directory, edited or not; as before, a missing file is fine.
+	 */
+	@After
+	public void removeConfig() {
+		CONFIG.delete();
+	}
+
+	// Types the lines into the stand-in server's console and returns what it printed, less the
+	// enabling line and display names. Line ends come back as \n whatever the platform writes,
+	// and both standard streams are put back even if the server throws.
 	private String run(String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// No stop line is sent, so the console loop ends when the input runs out and then calls
@@ -51,8 +66,9 @@
 		}
 		finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
-		return printed.toString().replace("Enabled Thirst\n", "").replaceAll(" \\S+Thirst \\S+", "");
+		return printed.toString().replace("\r\n", "\n").replace("Enabled Thirst\n", "").replaceAll(" \\S+Thirst \\S+", "");
 	}
 
 	@Test
@@ -123,4 +139,15 @@
 		assertEquals("alice: health 17.5, slot 8: 1 STAINED_CLAY:14 [0/100]\n", run(ENABLE, "join alice", "tick 2001", "show alice"));
 		assertEquals(Arrays.asList("delayForThirstDecrease: 1", "damageTaken: 2.5", "amountReplenished: 30"), Files.readAllLines(CONFIG.toPath()));
 	}
+
+	@Test
+	public void runPutsBackBothStandardStreams() throws Exception {
+		// The console input is swapped in for the run only; later tests and other classes in the
+		// same JVM must find the streams they started with.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run(ENABLE, "join alice", "tick 1", "show alice");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
